The 派单 tests only cover the happy path. The first test types the correct PIN and then checks one refused second tap by its toast. Nothing checks three things:

- that a wrong pay password leaves the account untouched;
- that the refused second tap stores no extra order;
- that the recast switch on the record screen can be turned back after it is turned on.

Those are the cases where a regression would cost a user money or leave an order stuck with the wrong recast setting. The suite should cover the rejection and the reverse switch as well as the successful paths.

The first test places an order end to end. It stores the pay password as `MD5Util.encode("123456")` and opens `PaiDanActivity`. It picks the 15-day row from the popup and taps `paidan_btn`. It first confirms the dialog with an empty field and expects the `please_input_pwd` toast. Then it types "123456" and waits for `paidan_num` to end in ":0". After that it checks the USDT balance dropped by 1000 and the stored order's period is 15. A last tap on `paidan_btn` is expected to toast "您今日的排单次数已用完". The second test seeds a queued order of 2000 and a running one of 1000 and opens the record screen. It clicks `adapter_record_paidan` on the first row, waits for the caption to read `open_automatic_recast`, and checks that the stored order's type went from 1 to 2.

The dialog is only ever given an empty field or the right PIN. So the one path where the screen must refuse to spend money, a non-matching PIN, is untested. A test where "654321" is accepted would pass the whole suite today. That is the gap I care about most, because it is the one a user pays for.

The limit check at the end of the first test is also only half a check. It asserts the toast, but a handler that toasts and still sends the order would pass. The stored invests list is the ground truth the test already reads through `StandInServer.kept(demoAccount(), "invests")`. After the refused tap its size should still be 1. The first test already reads element 0 as "the" order, so the list probably starts empty, and one placed order means size 1.

On the record screen the switch is only exercised in one direction. A toggle that can turn recast on but not off again would leave a user unable to undo it. The natural check is a second click on the same `adapter_record_paidan` view. After it, the caption should return to `end_automatic_recast`, the text the row showed before the first click, and the stored type should be back to 1.

For the wrong PIN I want a separate test rather than another step in the first one. The first test already runs the popup, the empty-field toast and the daily limit. Adding a failed attempt there would make one failure hide the others. The new test uses the same setup lines: the stored MD5 password, the balance read before starting, and the wait until `paidan_haved` is filled. It skips the popup, because the period plays no part in the password check, and it asserts no period.

The awkward part is asserting that something did not happen. If the rejection is asynchronous, checking the balance right after `idle()` could pass only because nothing has run yet. So the test does not stop at the unchanged balance, the empty list and the caption still reading "今日剩余排单次数:1". It then taps `paidan_btn` again, types "123456" into the newly shown dialog and waits for ":0". If the wrong attempt had consumed the day's order, that second tap would be refused by the limit, the caption would never reach ":0", and `waitFor` would fail. The closing checks are a balance of exactly `usdt - 1000` and a list of size 1. They show that only one charge and one order came out of two attempts.

I do not assert a toast text for the wrong PIN. The file has no string for that message, and guessing one would pin down wording I cannot ground. For the same reason I take a fresh `ShadowDialog.getLatestDialog()` for the retry instead of reusing the first dialog. Whether the dialog stays open after a wrong PIN is not something these lines establish.

Here is an example. Suppose the account starts with some USDT balance u. Today a wrong PIN is never tried, so nothing is checked. Under the new test, after "654321" the balance must still be u, the invests list must have size 0, and the caption must still read ":1". After the retry with "123456" the balance is u − 1000, the list has size 1 and the caption ends in ":0". In the first test, after the refused second tap, the list size must be 1 rather than 2.

For the record screen I read the stored type twice, once after each click. Rather than repeat the long cast twice, I give the class a small private helper that returns the type stored for the order at an index of the demo account's invests. I make it an instance method because I cannot be sure `demoAccount()` in `InvestFlow` is static. It returns `Object`, so `assertEquals(2, storedType(0))` still resolves to the object overload exactly as the current `assertEquals(2, ... .get("type"))` does. Comparing a boxed Integer with the stored value keeps the same semantics. The second click reuses `order`, the view already captured for row 0, and waits on its caption the same way the first click does. That keeps the check tied to the row the user is touching.

No existing check is dropped or loosened. The first test keeps every assertion it has and gains the size check. The record test keeps its 1-to-2 assertion, now through the helper, and gains the reverse step. Comments have to follow. The file header mentions only the success path and the reused row holder. The class Javadoc mentions the once-a-day order and the recast switch. Both should now say that a wrong pay password changes nothing and that the switch works both ways. The first test's comment about the refused second tap also needs to say that no second order is stored.

@@ -4,7 +4,8 @@
  * full path: pick a period from a popup, open the pay-password dialog, confirm, and see the USDT
  * balance, the stored order and the remaining-count caption change. The second also binds one row
  * holder to two orders in turn, to check that a reused row drops the captions of the earlier
- * order.
+ * order, and turns the recast back off. A third test types a wrong pay password and checks that
+ * the balance, the stored orders and the day's count stay as they were.
  */
 package com.garriro.hcewallet.invest;
 
@@ -25,7 +26,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Place a 派单 order (once a day), its record and its recast switch. */
+/**
+ * Place a 派单 order (once a day, only with the right pay password), its record and its recast
+ * switch both ways.
+ */
 public class PaiDanTest extends InvestFlow {
 
     @Test
@@ -62,8 +66,37 @@
         assertEquals(15, order.get("period"));
 
         click(paiDan, R.id.paidan_btn);
-        // With the day's one order used up, a second tap is refused with a toast.
+        // With the day's one order used up, a second tap is refused with a toast and stores no
+        // second order.
         assertEquals("您今日的排单次数已用完", lastToast());
+        assertEquals(1, StandInServer.kept(demoAccount(), "invests").size());
+    }
+
+    @Test
+    public void aWrongPayPasswordPlacesNoOrderAndKeepsTheDaysCount() throws Exception {
+        demoAccount().put("payPassword", MD5Util.encode("123456"));
+        double usdt = balance(demoAccount(), "USDT");
+        PaiDanActivity paiDan = start(PaiDanActivity.class);
+        waitFor(() -> !text(paiDan, R.id.paidan_haved).equals(""));
+
+        click(paiDan, R.id.paidan_btn);
+        Dialog password = ShadowDialog.getLatestDialog();
+        // A PIN that does not match the stored one must not charge the balance or store an order.
+        ((TextView) password.findViewById(R.id.dialog_passedi)).setText("654321");
+        password.findViewById(R.id.dialog_passbtn).performClick();
+        idle();
+        assertEquals(usdt, balance(demoAccount(), "USDT"), 1e-9);
+        assertEquals(0, StandInServer.kept(demoAccount(), "invests").size());
+        assertEquals("今日剩余排单次数:1", text(paiDan, R.id.paidan_num));
+
+        // The day's one order is still unused: a new dialog with the right PIN places it.
+        click(paiDan, R.id.paidan_btn);
+        Dialog retry = ShadowDialog.getLatestDialog();
+        ((TextView) retry.findViewById(R.id.dialog_passedi)).setText("123456");
+        retry.findViewById(R.id.dialog_passbtn).performClick();
+        waitFor(() -> text(paiDan, R.id.paidan_num).endsWith(":0"));
+        assertEquals(usdt - 1000, balance(demoAccount(), "USDT"), 1e-9);
+        assertEquals(1, StandInServer.kept(demoAccount(), "invests").size());
     }
 
     @Test
@@ -99,6 +132,16 @@
         order.findViewById(R.id.adapter_record_paidan).performClick();
         waitFor(() -> text(order, R.id.adapter_record_paidan).equals(records.getString(R.string.open_automatic_recast)));
         // The click changes the stored order's type from 1 to 2.
-        assertEquals(2, ((Map<?, ?>) StandInServer.kept(demoAccount(), "invests").get(0)).get("type"));
+        assertEquals(2, storedType(0));
+
+        // A second click turns the recast back: the caption and the stored type return to 1.
+        order.findViewById(R.id.adapter_record_paidan).performClick();
+        waitFor(() -> text(order, R.id.adapter_record_paidan).equals(records.getString(R.string.end_automatic_recast)));
+        assertEquals(1, storedType(0));
+    }
+
+    /** The type stored for the order at {@code index} of the demo account's invests. */
+    private Object storedType(int index) {
+        return ((Map<?, ?>) StandInServer.kept(demoAccount(), "invests").get(index)).get("type");
     }
 }
